The cart's gift list adapter can only draw rows. It gives no way to swap in a fresh list of gifts, and it has no way to report which gifts the shopper has chosen. Any code that needs the chosen gifts, or just how many there are, has to keep its own reference to the list and walk it.

The adapter should be able to show a new list of gifts when the cart reloads. It should also answer three questions directly: which entries are checked, how many are checked, and where the first checked one is. The existing constructor, and the way rows look, must keep working as they do now.

The adapter takes a context and a list of MallShopCarGiveListBean in its constructor and keeps that list in takeOutShopCarGiveListBeanst. getCount and getItem read straight from the list. getView inflates package_huangou_item for new rows, rebinds recycled rows through the holder, and shows layout_huangou only when the entry's isCheck() is true. Apart from that visibility switch, nothing in the class knows about the check state. It has no way to tell anyone which gifts are checked, and once the list is passed in, it cannot be replaced.

This creates two problems for the cart. First, when the gifts for a package change, the only way to show the new set is to build a whole new adapter or to mutate the caller's list in place. The shop car adapter creates this adapter from a local list, so it probably also keeps that list around just to do this. Second, anything that needs to react to the shopper's choice has to loop over its own copy of the beans and test isCheck() again. That duplicates the same test getView already performs.

I want the adapter to become the place where the gift list lives. The plan is a setter that swaps the list and calls notifyDataSetChanged, plus a small set of read-only queries built on isCheck(): the checked entries in list order, their count, and the position of the first one. isCheck() is already what decides the row's look, so I base the queries on exactly that flag. The state the shopper sees and the state these methods report then cannot drift apart.

I considered keeping a separate selection set inside the adapter, for example a set of positions toggled by clicks. The trouble is that the bean already carries the flag, and the row rendering already trusts it. A second source of truth would need syncing every time the caller changes a bean and calls notify. It would also fall out of date as soon as the list is replaced. Reading the flag on demand is cheaper to reason about, and these lists are short, so walking them costs nothing worth caching.

I also considered attaching a click handler to each row so the adapter itself could flip the check state. That would take clicks away from any item-click listener the caller may already set on the list view. It would also need a way to write the flag on the bean, which this class never touches today. Toggling stays with the caller, and the adapter only reports.

For the setter, a null argument should mean no rows. It should not leave a null list that getCount would trip over on the next layout pass. So null becomes an empty ArrayList, which needs the java.util.ArrayList import. I leave the constructor exactly as it is. It stores whatever it is given, and callers that pass a list and later mutate it before notifying still see their changes, because the field still refers to their list.

getItem has to keep returning Object for BaseAdapter. I add a typed getGiveItem next to it and let getItem delegate to it, so both return the same element. getView also currently calls takeOutShopCarGiveListBeanst.get(position) four separate times. I fetch the bean once through getGiveItem and bind everything from that single reference. The rendered result is unchanged: the same picture URL test, name, "￥" plus price text, and the same visibility rule from isChecked. Even so, it reads better, and every bound value now clearly comes from one entry. I keep the odd mixed indentation of those lines so the block still matches its surroundings.

getCheckedItems returns a new ArrayList. Callers can then sort or trim it without disturbing what the list view draws. The beans inside are the same objects, so changing one still affects its row after a notify. getCheckedCount counts without building that copy. getFirstCheckedPosition returns -1 when nothing is checked, following the usual "not found" convention for list positions, and it makes the single-choice case easy: scroll to it, or show it in a summary.

Take an example list of three gifts whose isCheck() values are false, true, true. Today the adapter draws three rows with layout_huangou hidden, visible, visible, and it offers nothing else. With the new methods, it draws the same three rows. getCheckedCount returns 2, getFirstCheckedPosition returns 1, and getCheckedItems returns the second and third beans in that order. If every flag is false, the rows look the same as before, the count is 0, the list is empty, and the first position is -1.

For replacement, suppose the adapter holds those three beans and the cart calls setGiveList with a two-entry list. getCount then returns 2, the list view is told to redraw, and recycled rows are rebound from the new beans. The existing binding already resets the picture, texts and visibility on every call, so no state from the old entries survives. Calling setGiveList(null) leaves getCount at 0 and the list shows no rows.

The file header describes the class as something that only feeds rows into a list view. I extend it to say that callers can hand over a new list and ask about checked entries. Nothing else in the comments becomes false: the lazy ImageLoader note and the visibility comment in getView still describe the code accurately. Names callers may rely on, such as the constructor signature, getCount, getItem and getItemId, keep their meaning. getItem still returns the same element, only now through getGiveItem.

A test should build the adapter with a small list of beans in a known mix of check states. It should assert the count, the first position and the contents and order of getCheckedItems, including the all-unchecked case. It should check that setGiveList swaps what getCount and getGiveItem return, and that a null argument yields a count of 0. Finally, it should verify that getItem and getGiveItem return the identical object for the same position.

@@ -5,6 +5,8 @@
  * comes from the Universal Image Loader singleton, which is fetched lazily on the first row that
  * has a picture URL. Each binding sets every view of the row, including the fallback picture and
  * the section visibility, so a recycled row never keeps the previous entry's state.
+ * The caller can hand the adapter a new list to show, and can ask it which entries are checked,
+ * how many there are and where the first one sits, without walking the list itself.
  */
 package com.jalranex.ifood.module.mall.shopcar.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalranex.ifood.module.mall.shopcar.bean.MallShopCarGiveListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPackageGiveAdapter extends BaseAdapter {
@@ -41,6 +44,17 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the entries shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setGiveList(List<MallShopCarGiveListBean> giveList){
+		if(giveList == null){
+			giveList = new ArrayList<MallShopCarGiveListBean>();
+		}
+		this.takeOutShopCarGiveListBeanst = giveList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return takeOutShopCarGiveListBeanst.size();
@@ -48,12 +62,58 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGiveItem(position);
+	}
+	
+	/**
+	 * Same entry as getItem, without the cast.
+	 */
+	public MallShopCarGiveListBean getGiveItem(int position) {
 		return takeOutShopCarGiveListBeanst.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Entries whose check flag is set, in list order. The returned list is a new copy; the
+	 * entries in it are the same objects the rows are bound to.
+	 */
+	public List<MallShopCarGiveListBean> getCheckedItems() {
+		List<MallShopCarGiveListBean> checkedItems = new ArrayList<MallShopCarGiveListBean>();
+		for(MallShopCarGiveListBean giveBean : takeOutShopCarGiveListBeanst){
+			if(giveBean.isCheck()){
+				checkedItems.add(giveBean);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Number of entries whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for(MallShopCarGiveListBean giveBean : takeOutShopCarGiveListBeanst){
+			if(giveBean.isCheck()){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Position of the first checked entry, or -1 when no entry is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for(int i = 0; i < takeOutShopCarGiveListBeanst.size(); i++){
+			if(takeOutShopCarGiveListBeanst.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +134,8 @@
 			myHuanGouHolder = (MyHuanGouHolder) convertView.getTag();
 		}
 		
-		String goodsPic = takeOutShopCarGiveListBeanst.get(position).getGoodsPic();
+		final MallShopCarGiveListBean giveBean = getGiveItem(position);
+		String goodsPic = giveBean.getGoodsPic();
       	if(goodsPic != null && !goodsPic.equalsIgnoreCase("")){
       		if(imageLoader == null){
       			imageLoader = ImageLoader.getInstance();
@@ -83,11 +144,11 @@
       	}else{
       		myHuanGouHolder.image_huangou.setImageResource(R.drawable.wu_tu);
       	}
-      	myHuanGouHolder.textView_huangou_name.setText(takeOutShopCarGiveListBeanst.get(position).getGoodsName());
-      	myHuanGouHolder.textView_value.setText("￥"+takeOutShopCarGiveListBeanst.get(position).getGoodsPrice());
+      	myHuanGouHolder.textView_huangou_name.setText(giveBean.getGoodsName());
+      	myHuanGouHolder.textView_value.setText("￥"+giveBean.getGoodsPrice());
      	// Both branches set visibility, so a recycled row that was shown for a checked entry is
      	// hidden again for an unchecked one.
-     	boolean isChecked = takeOutShopCarGiveListBeanst.get(position).isCheck();
+     	boolean isChecked = giveBean.isCheck();
      	if(isChecked){
       		myHuanGouHolder.layout_huangou.setVisibility(View.VISIBLE);
       	}else{
